Exporting the failure-reason file does not work for picture imports. Those tasks store a zip archive as their attachment, but the export always downloads the attachment and opens it as an xlsx workbook, so a zip task ends in the generic "生成失败原因文件异常" error and users get no list of the pictures that failed. The export should recognise picture tasks the same way retries already do and produce a workbook listing each failed record's line number and reason. Spreadsheet tasks should export exactly as they do now.

Today dealFailReasonUrl loads the task row and downloads whatever attachmentUrl it holds. It passes the stream to buildFailReasonExcel, which opens it with new XSSFWorkbook(fileIs), takes sheet 0 and copies row index 1 as the header. After that it copies each failed line it finds by linenum. The method never asks what kind of task it is dealing with.

commitTask in the same class does ask. It reloads the row and checks whether attachmentName ends with "zip". If it does, the task goes to gluttonPictureTaskMasterService.importPicture; otherwise it goes to the general importer. So the class already knows two kinds of task, but only the retry path acts on it. For a picture task the attachment is an archive of images, not an OOXML workbook. Opening it with XSSFWorkbook probably throws because the expected workbook parts are not in the archive. The catch block then turns that into the GluttonBusinessException "生成失败原因文件异常：" plus the exception text. Even if the archive did parse, sheet 0, row 1 and the linenum-based row lookup mean nothing for a zip.

What I want is a second way to build the file for picture tasks. It uses only the stored failure records and never touches the attachment. In dealFailReasonUrl, right after the task row is loaded, I check whether the task is a picture task. If it is, I set failreasonUrl from a new picture builder and return, so fileClient.downLoadToInputStream is never called for zips. Skipping the download is on purpose: the archive could be large, and nothing in it is needed.

The picture workbook needs its own layout because there is no source sheet to copy rows from. It gets the same sheet name, "失败原因记录页面". Row 0 is a two-cell header, "行号" and "失败原因". Each failed record then gets one row below it, packed from index 1, with its linenum in column 0 and its failReason in column 1. I read linenum into an int the same way the spreadsheet loop already does, so a record with a null linenum fails the same way in both paths. What linenum means for a picture import is set by the picture importer; it is probably the position of the entry in the archive. Either way it is the number the importer stored, and showing it is more honest than inventing anything else.

Both builders need the same record query and the same upload-and-store tail, so I move those into two private helpers. The query helper builds the GluttonMainDataRecordPo with the task id and orderBy "LINENUM" and calls getListFailReason, exactly as before. Its comment now says the ordering follows the uploaded attachment rather than "the uploaded sheet", since it serves zips too. The upload helper writes the workbook through the BufferedOutputStream and keeps the flush. It uploads under appModule with functionName plus the xlsx suffix, logs the path, updates the task row's failreasonUrl without checking the count, and returns the path. It declares throws Exception so each caller keeps its own catch block and message. buildFailReasonExcel then calls it where it used to carry those lines inline, and the spreadsheet path's behaviour does not change.

The obvious alternative is to send both kinds of task through buildFailReasonExcel and branch inside it on the workbook type. That would still download the zip first, and it would mix two unrelated layouts in one method. Another option is to detect zips by the bytes of the downloaded stream. But commitTask already defines a picture task by its attachment name, and export and retry should agree on that definition. So the rule lives in a small isPictureTask helper: attachmentName ends with "zip", case-sensitive. That way "pics.ZIP" is treated as a spreadsheet task here too, just as commitTask sends it to the general importer.

I do not switch commitTask to the new helper. Its raw endsWith call throws a NullPointerException when attachmentName is null, and routing that case differently would change retry behaviour, which this work does not ask for. For the export, I use StringUtils.endsWith from the commons-lang3 class the file already imports. It returns false for a null name, so a task without an attachment name falls through to the download path just as it does today, instead of failing on a new NPE. The two checks agree for every non-null name.

Edge cases: a picture task with no failed records gets a workbook holding only the header row. That mirrors the spreadsheet path, which also uploads a header-only file when the list is empty. A null failReason goes to setCellValue as a null String, which the existing loop already does for spreadsheet rows. Any exception while building or uploading the picture workbook is wrapped in the same GluttonBusinessException with RESP_CODE_ERROR and the same "生成失败原因文件异常：" prefix, so callers see one error shape for both kinds.

Here is an example. Say a task has attachmentName "pics.zip" and two failure records: linenum 3 with reason "图片格式错误" and linenum 5 with reason "图片过大". Today the zip is downloaded and handed to XSSFWorkbook, and the call fails with the generic export error. With the change nothing is downloaded. The uploaded workbook has row 0 with "行号" and "失败原因", row 1 with 3 and "图片格式错误", and row 2 with 5 and "图片过大". The task row's failreasonUrl points at the uploaded path, which is also returned in the response.

A second example: a task with attachmentName "goods.xlsx" whose failed record has linenum 7. Before and after, the attachment is downloaded and row index 1 becomes the header with "失败原因" appended at getLastCellNum. Row index 6 is copied with its reason into packed row 1. The same upload and update follow, now reached through the shared helper.

The response field set does not change: failreasonUrl is still the only thing dealFailReasonUrl adds to the success bo. Nothing about file names, upload module or the stored column changes, so older failure files and whatever reads failreasonUrl keep working.

A test should cover three cases. First, a task whose attachmentName ends with "zip": fileClient is never asked to download, the uploaded workbook has a header row plus one row per record in the mapper's order, and gluttonTaskMapper.updateById receives the uploaded path. Second, an xlsx task: it still downloads and still produces the copied-row layout. Third, a null attachmentName: it takes the download path. One more case pins the case-sensitive rule by showing that "A.ZIP" is not treated as a picture task.

@@ -207,6 +207,12 @@
         GluttonTaskPo gluttonTaskReqPo = new GluttonTaskPo();
         gluttonTaskReqPo.setTaskId(reqBo.getTaskId());
         GluttonTaskPo gluttonTaskRspPo = gluttonTaskMapper.getModelBy(gluttonTaskReqPo);
+        // Picture tasks carry a zip attachment that is no workbook, so their failure file is built
+        // from the stored records alone and nothing is downloaded.
+        if (isPictureTask(gluttonTaskRspPo)) {
+            busiRspBo.setFailreasonUrl(buildPictureFailReasonExcel(gluttonTaskRspPo));
+            return busiRspBo;
+        }
         // The download source is the attachment URL stored on the task row; a null stream is
         // treated as a failure.
         InputStream fileIs = fileClient.downLoadToInputStream(gluttonTaskRspPo.getAttachmentUrl());
@@ -220,11 +226,7 @@
 
     private String buildFailReasonExcel(GluttonTaskPo taskPo, InputStream fileIs) {
         Long taskId = taskPo.getTaskId();
-        GluttonMainDataRecordPo gluttonMainDataRecordPo = new GluttonMainDataRecordPo();
-        gluttonMainDataRecordPo.setTaskId(taskId);
-        // Sorting by LINENUM keeps failed rows in the same order as in the uploaded sheet.
-        gluttonMainDataRecordPo.setOrderBy("LINENUM");
-        List<GluttonMainDataRecordPo> gluttonMainDataRecordPoList = gluttonMainDataRecordMapper.getListFailReason(gluttonMainDataRecordPo);
+        List<GluttonMainDataRecordPo> gluttonMainDataRecordPoList = queryFailRecords(taskId);
         try {
             XSSFWorkbook workbook2 = new XSSFWorkbook();
             XSSFSheet normalSheet2 = workbook2.createSheet("失败原因记录页面");
@@ -262,29 +264,71 @@
                 excelPoiHandle.copyRow(workbook2, row2, row3, true);
             }
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            OutputStream out = new BufferedOutputStream(bos);
-            workbook2.write(out);
-            // The flush pushes the buffered tail into bos; without it toByteArray could return a
-            // truncated workbook.
-            out.flush();
-
-            byte[] buf = bos.toByteArray();
-            ByteArrayInputStream bis = new ByteArrayInputStream(buf);
-            // The file is stored under the task's app module and named after its function name
-            // with the xlsx suffix.
-            String failFilePath = gluttonFileHandler.uploadFile(bis, taskPo.getAppModule(), taskPo.getFunctionName() + GluttonConstants.BasicCode.FILE_SUFFIX_POINT_XLSX);
-            log.info("失败原因文件上传路径："+failFilePath);
-            GluttonTaskPo failReasonUrlPo = new GluttonTaskPo();
-            failReasonUrlPo.setTaskId(taskId);
-            failReasonUrlPo.setFailreasonUrl(failFilePath);
-            // The task row is pointed at the newest failure file; the update count is not checked.
-            gluttonTaskMapper.updateById(failReasonUrlPo);
-            return failFilePath;
+            return uploadFailReasonWorkbook(workbook2, taskPo);
         } catch (Exception e){
                 e.printStackTrace();
                 throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_ERROR, "生成失败原因文件异常：" + e);
         }
+    }
+
+    /**
+     * 生成图片导入任务的失败原因文件
+     * @param taskPo
+     * @return
+     */
+    private String buildPictureFailReasonExcel(GluttonTaskPo taskPo) {
+        List<GluttonMainDataRecordPo> gluttonMainDataRecordPoList = queryFailRecords(taskPo.getTaskId());
+        try {
+            XSSFWorkbook workbook2 = new XSSFWorkbook();
+            XSSFSheet normalSheet2 = workbook2.createSheet("失败原因记录页面");
+            // Without a source sheet to copy from, the header only names the two columns written
+            // for each failed record.
+            XSSFRow headRow = normalSheet2.createRow(0);
+            headRow.createCell(0).setCellValue("行号");
+            headRow.createCell(1).setCellValue("失败原因");
+            for (int i = 0; i < gluttonMainDataRecordPoList.size(); i++) {
+                GluttonMainDataRecordPo mainDataPo = gluttonMainDataRecordPoList.get(i);
+                int lineNum = mainDataPo.getLinenum();
+                // Records are packed below the header in LINENUM order.
+                XSSFRow dataRow = normalSheet2.createRow(i + 1);
+                dataRow.createCell(0).setCellValue(lineNum);
+                dataRow.createCell(1).setCellValue(mainDataPo.getFailReason());
+            }
+            return uploadFailReasonWorkbook(workbook2, taskPo);
+        } catch (Exception e){
+                e.printStackTrace();
+                throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_ERROR, "生成失败原因文件异常：" + e);
+        }
+    }
+
+    private List<GluttonMainDataRecordPo> queryFailRecords(Long taskId) {
+        GluttonMainDataRecordPo gluttonMainDataRecordPo = new GluttonMainDataRecordPo();
+        gluttonMainDataRecordPo.setTaskId(taskId);
+        // Sorting by LINENUM keeps failed rows in the same order as in the uploaded attachment.
+        gluttonMainDataRecordPo.setOrderBy("LINENUM");
+        return gluttonMainDataRecordMapper.getListFailReason(gluttonMainDataRecordPo);
+    }
+
+    private String uploadFailReasonWorkbook(XSSFWorkbook workbook2, GluttonTaskPo taskPo) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        OutputStream out = new BufferedOutputStream(bos);
+        workbook2.write(out);
+        // The flush pushes the buffered tail into bos; without it toByteArray could return a
+        // truncated workbook.
+        out.flush();
+
+        byte[] buf = bos.toByteArray();
+        ByteArrayInputStream bis = new ByteArrayInputStream(buf);
+        // The file is stored under the task's app module and named after its function name
+        // with the xlsx suffix.
+        String failFilePath = gluttonFileHandler.uploadFile(bis, taskPo.getAppModule(), taskPo.getFunctionName() + GluttonConstants.BasicCode.FILE_SUFFIX_POINT_XLSX);
+        log.info("失败原因文件上传路径："+failFilePath);
+        GluttonTaskPo failReasonUrlPo = new GluttonTaskPo();
+        failReasonUrlPo.setTaskId(taskPo.getTaskId());
+        failReasonUrlPo.setFailreasonUrl(failFilePath);
+        // The task row is pointed at the newest failure file; the update count is not checked.
+        gluttonTaskMapper.updateById(failReasonUrlPo);
+        return failFilePath;
     }
 
     /**
@@ -308,6 +352,18 @@
             CompletableFuture.runAsync(() -> gluttonTaskMasterService.doImportTask(JSON.toJSONString(taskIdentity)), importTaskPool);
         }
 
+    }
+
+    /**
+     * 是否图片导入任务
+     *
+     * @param taskPo
+     * @return
+     */
+    private boolean isPictureTask(GluttonTaskPo taskPo) {
+        // Same case-sensitive "zip" suffix rule that commitTask uses to pick the picture importer;
+        // a missing attachment name counts as no picture task.
+        return StringUtils.endsWith(taskPo.getAttachmentName(), "zip");
     }
 
     private Long createTaskRecord(GluttonTaskBusiReqBo reqBo) {
